HtmlText cannot be told which character encoding to emit. write(OutputStream) always encodes with the platform default charset, and getBytes/print keep only the low byte of each character. So a page containing "€" or other non-Latin text comes out differently depending on the server's locale, or is corrupted outright. Callers who declare a charset in their Content-Type header, typically UTF-8, need a way to get markup bytes in exactly that encoding. The existing calls must keep their current output unchanged, and an unsupported encoding name should fail clearly.

HtmlText has two routes to bytes, and neither lets the caller choose the encoding. The first route is write(OutputStream), which wraps the stream in new PrintStream(out). That constructor encodes with the platform default charset, so the same markup produces different bytes on a machine set up for Latin-1 than on one set up for UTF-8. The second route is the static getBytes(String) and the print(OutputStream, String) built on it. They use the old String.getBytes(int, int, byte[], int), which keeps only the low eight bits of each char, as the comment next to it already says.

Take the euro sign as an example. getBytes("\u20ac") gives one byte, 0xAC. That byte is "¬" in Latin-1 and is not valid UTF-8 on its own. Going through write(OutputStream) gives E2 82 AC on a UTF-8 platform, but on a platform whose default charset cannot represent the character the encoder puts in a "?" instead. A servlet that sends "Content-Type: text/html; charset=UTF-8" has no way to make the body match that header reliably.

I want to add the encoding as a parameter on each output path. I will overload getBytes, print and write with a version that takes a charset name, and leave the existing signatures untouched. The existing methods are called from other classes. HtmlPage builds its head as an HtmlText, and HtmlContainer and HtmlDefinitionList use the static tag helpers. The existing test checks that new HtmlText("\u20ac").toString() still contains the euro sign. Changing what the no-argument versions produce would quietly change every page the program already renders, so those keep their current output byte for byte.

One alternative is to store an encoding in a field on the instance and have write(OutputStream) use it when it is set. I do not like that. HtmlText is usually one element nested in a larger page. The encoding belongs to the response as a whole, not to each piece of text, and a per-instance setting would have to be copied onto every element to stay consistent. An explicit argument at the point where bytes are produced keeps the decision with whoever owns the stream. It also leaves the HtmlElement contract alone, because the new write is an extra public method and not a change to the interface method.

For the type of the argument I will use a String charset name, not a Charset object. PrintStream(OutputStream, boolean, String) and String.getBytes(String) both accept a name and have been available for a long time. The overloads that take a Charset are newer for PrintStream. Using names keeps the file within the standard library calls it can rely on. Both methods throw UnsupportedEncodingException for an unknown name, so I need to import that class. It is a subclass of IOException, so print and write can keep declaring throws IOException. Only the new static getBytes needs to declare the narrower exception explicitly.

The new write builds new PrintStream(out, false, charsetName) and passes it to the existing package-private write(PrintStream). All the tag logic then runs unchanged: opening tags from _tags in wrap order, then the buffer, then the closing tags in reverse order. Only the character-to-byte step is different. I pass false for autoflush to match the plain PrintStream(out) constructor, whose stream does not autoflush either. The documented promise stays true: the method neither flushes nor closes the caller's stream. The PrintStream pushes its encoded bytes down as each print call completes, so the bytes still reach out without a flush on out itself. That is the same behaviour the current write(OutputStream) depends on.

An unsupported name is the main edge case. The PrintStream constructor checks the name before anything is printed, so write(out, "no-such-charset") throws UnsupportedEncodingException and writes nothing to out. That matters in a servlet, because half a page followed by an exception is worse than a clean failure. The same applies to print and getBytes: String.getBytes(String) throws before any bytes exist, and out.write is never reached.

Characters that the chosen encoding cannot represent are a different case from a bad name. Neither String.getBytes(String) nor PrintStream's internal writer throws for them. Both substitute the charset's replacement, which is "?" for ASCII and Latin-1. I will state that in the javadoc so nobody expects an exception for an unmappable character. For UTF-8 the question does not come up, since every char sequence without unpaired surrogates maps.

Here is how the new paths behave on examples. getBytes("caf\u00e9", "UTF-8") returns 63 61 66 C3 A9, while the low-byte getBytes still returns 63 61 66 E9. getBytes("caf\u00e9", "ISO-8859-1") also returns 63 61 66 E9, because é fits in Latin-1. For new HtmlText("\u20ac", "b"), calling write(out, "UTF-8") puts "<b>", then E2 82 AC, then "</b>" into out, whatever the platform default is. The same call with "ISO-8859-1" produces "<b>?</b>", because the euro sign is not in Latin-1.

toString stays as it is. It encodes through write(OutputStream) with the platform charset and decodes with the platform charset, so the String it returns does not depend on any output encoding. A charset-taking toString would have nothing to offer. The comment there also remains accurate, so I leave it.

There are a few comments to keep accurate. The javadoc of the original getBytes still describes its own behaviour correctly, so I only add a @see that points to the encoding-aware overload. That way someone who finds the truncating method discovers the alternative. The class javadoc gets a short paragraph explaining that the plain write uses the platform default charset and that an overload takes a named encoding. I will also note that the markup itself declares no charset, so callers must state it in the response header or a meta tag. The javadoc of write(OutputStream) should say plainly that it uses the platform default encoding. Today the reader has to infer that from the PrintStream constructor.

I considered guarding against a null charset name. The standard calls already throw NullPointerException for null, and a guard of my own would only restate that, so I will not add one.

A test should pin down the exact bytes, not just whether a substring appears. It should write new HtmlText("\u20ac", "b") to a ByteArrayOutputStream with "UTF-8" and compare the bytes with "<b>" followed by E2 82 AC and "</b>". It should check that getBytes with "UTF-8" returns C3 A9 for é while the one-argument getBytes returns E9. It should confirm that an unknown name raises UnsupportedEncodingException and leaves the output stream empty. Finally, it should check that write with "ISO-8859-1" turns the euro sign into a single "?". The existing toString test needs no change, because that path is untouched.

Nothing else in the file needs to move. The tag helpers, wrap, add and the package-private write(PrintStream) keep their signatures and behaviour, so HtmlContainer, HtmlDefinitionList and HtmlPage compile and render exactly as they do now.

@@ -4,9 +4,16 @@
 import java.io.IOException;
 import java.io.OutputStream;
 import java.io.PrintStream;
+import java.io.UnsupportedEncodingException;
 
 /**
  * A utility class for generating HTML text markup.
+ * <p>
+ * Output written with {@link #write(OutputStream)} is encoded with the
+ * platform default charset. Use {@link #write(OutputStream, String)} to
+ * choose the encoding explicitly, for example "UTF-8". The markup itself
+ * declares no charset, so the caller must state the same encoding in the
+ * response's Content-Type header or in a meta tag.
  * 
  * @see HtmlPage
  */
@@ -200,6 +207,7 @@
      * low byte of each character.
      * 
      * @see String#getBytes(int, int, byte[], int)
+     * @see #getBytes(String, String)
      * @param str
      *            the string to convert
      */
@@ -214,6 +222,26 @@
     }
 
     /**
+     * Converts all of the characters in a String to bytes using the named
+     * character encoding, so that characters outside the low byte range are
+     * encoded instead of cut down. Characters the encoding cannot represent
+     * are replaced with the encoding's replacement bytes, usually '?'.
+     * 
+     * @see String#getBytes(String)
+     * @param str
+     *            the string to convert
+     * @param charsetName
+     *            the name of a supported character encoding, such as "UTF-8"
+     * @return the encoded bytes
+     * @throws UnsupportedEncodingException
+     *             if the named encoding is not supported
+     */
+
+    public static final byte[] getBytes(String str, String charsetName) throws UnsupportedEncodingException {
+        return str.getBytes(charsetName);
+    }
+
+    /**
      * Outputs text to a stream, one byte per character.
      * 
      * @param out
@@ -224,6 +252,24 @@
 
     public void print(OutputStream out, String str) throws IOException {
         out.write(getBytes(str));
+    }
+
+    /**
+     * Outputs text to a stream in the named character encoding. Nothing is
+     * written if the encoding is not supported.
+     * 
+     * @param out
+     *            the stream to output text to
+     * @param str
+     *            the string to output
+     * @param charsetName
+     *            the name of a supported character encoding, such as "UTF-8"
+     * @throws UnsupportedEncodingException
+     *             if the named encoding is not supported
+     */
+
+    public void print(OutputStream out, String str, String charsetName) throws IOException {
+        out.write(getBytes(str, charsetName));
     }
 
     /**
@@ -266,15 +312,34 @@
     }
 
     /**
-     * Writes this text to an output stream. This method will not flush or close
-     * the stream.
-     * 
+     * Writes this text to an output stream, encoded with the platform default
+     * charset. This method will not flush or close the stream.
+     * 
+     * @see #write(OutputStream, String)
      * @param out
      *            the output stream
      */
 
     public void write(OutputStream out) throws IOException {
         write(new PrintStream(out));
+    }
+
+    /**
+     * Writes this text to an output stream, encoded with the named character
+     * encoding. Characters the encoding cannot represent are replaced with the
+     * encoding's replacement bytes, usually '?'. This method will not flush or
+     * close the stream, and writes nothing if the encoding is not supported.
+     * 
+     * @param out
+     *            the output stream
+     * @param charsetName
+     *            the name of a supported character encoding, such as "UTF-8"
+     * @throws UnsupportedEncodingException
+     *             if the named encoding is not supported
+     */
+
+    public void write(OutputStream out, String charsetName) throws IOException {
+        write(new PrintStream(out, false, charsetName));
     }
 
     void write(PrintStream pout) throws IOException {
